The class behind the groups card callback and the click callback keeps its arguments in slots typed `Object`, and `invoke` casts them back on every call. In the click form the slot names are even misleading: `callback` holds a shape and `listener` holds colors. A mistake in a constructor compiles cleanly and fails only when the card is redrawn. We want the compiler to catch arguments of the wrong type. Both constructors must accept what they accept today, and both callbacks must render the same. The public slots `subject`, `callback`, `content`, `listener` and `action` may become specific to the groups form and be null in the click form.

This class stands for two different render callbacks, and `variant` says which one an instance is. The constructor taking a `GroupsUiState` sets 0 and the one taking a click callback sets 1. Both write into the same five slots: `subject`, `callback`, `content` and `listener`, all typed `Object`, and `action`, typed `ed.d_2`. Since those types say nothing useful about the contents, `invoke` begins each branch by casting every slot back to what it hopes is there.

The weakness is that the agreement between constructor and branch lives only in comments. In the click form it is also hard to follow, because the slot names belong to the other form: the shape sits in `callback`, the colors in `listener` and the padding in `content`. The file needs one comment in the branch and another above the constructor to warn about this, which tells me the layout is the real problem.

A concrete slip shows the cost. Suppose the click constructor stored `colors` in `callback` and `shape` in `listener`. Under the present lines that compiles, because anything fits in an `Object`. The first `invoke` then reaches `(m0_2) this.callback`, finds a `q2.a0_2` there and, as the two types are presumably unrelated, throws a `ClassCastException` in the middle of rendering. With typed storage the same slip is `this.shape = colors`, an incompatible assignment that the compiler rejects before anything runs.

So I give each form its own fields with their real types. The groups form keeps the five existing names, now typed `GroupsUiState`, `td.l_2`, `td.p_2`, `td.l_2` and `td.p_2`. The click form gets `onClick`, `shape`, `colors`, `contentPadding` and `body`, named after its constructor parameters. `modifier`, `flag`, `changed` and `defaults` already mean the same thing in both forms and have proper types, so they stay shared.

I considered splitting this into two classes, which would be the purest answer. But the groups card code assigns `new GroupsCardLambda(state, onToggle, onSelect, onUrlTest, title, showTitle, modifier, changed, ...)` to a restart slot, and the click constructor is public too and probably used elsewhere. Splitting would either force those places to change or leave this class as a thin shell around two others. Typed fields fix the actual fault and leave both constructor signatures alone.

Another route is to keep the `Object` slots and check their types in the constructors. That moves the failure earlier but still leaves it at runtime, and it adds checks for something the parameter types already guarantee. Merely reordering the click form so that its slots read more naturally would be weaker still, since `callback` could hold a shape or a click handler but never describe both forms.

In `invoke`, the casts have no work left to do. The groups branch can pass `subject`, `callback`, `content`, `listener` and `action` straight to `GroupsCardKt.recomposeGroupsContent`, in the same order as the locals it passes now. Their static types equal those of the old locals, so the same method is selected. In the click branch I name the fields exactly as the locals were named, so the rest of that branch resolves to the fields without further change.

Take a groups instance built with state G, toggle callback T and the remaining arguments. Today `subject` is G as an `Object`, it is cast to `GroupsUiState`, and G goes out as the first argument with T second. Afterwards `subject` is G as a `GroupsUiState` and the same G and T go out in the same positions. For a click instance built with shape S and colors C, today `callback` is S and `listener` is C; afterwards `shape` is S and `colors` is C, and the branch works with the same two objects.

All the fields are final, so each constructor has to assign the other form's five fields as well, and null is the honest value. Null is not a reliable sign of which form an instance is, because nothing in the constructors stops a caller passing null for an argument. For that reason `invoke` keeps switching on `variant`. A null argument also behaves as before: casting null never failed, and reading a null field does not fail either.

There is one visible difference. Code that reads `subject`, `callback`, `content`, `listener` or `action` directly from a click instance would now see null, and the declared types are narrower for everyone. I expect nobody outside does this, since these are captured arguments of a callback, but it is worth a search before merging. I keep the five new fields private so that the public surface does not grow. The protection also has a limit: `callback` and `listener` share the type `td.l_2`, so swapping those two would still compile, as would `content` and `action`. Their matching names in the constructor are the guard there.

The header comment and the one above the click constructor both describe the casting scheme, so they have to be rewritten to describe the typed fields instead. A test should build a groups instance from distinct arguments and check that each public field returns its own argument, which covers the pairs the compiler cannot tell apart. It should also build a click instance and check that `variant` is 1 and the five groups fields are null. Rendering both forms once would confirm that each branch still receives what its constructor was given.

@@ -1,9 +1,9 @@
 /*
  * One class serves two render callbacks, chosen by the constructor that built it: the
- * GroupsUiState constructor sets variant 0 and the click-callback constructor sets variant 1. The
- * Object-typed fields hold different types in each variant, so invoke casts each one back to the
- * type its constructor stored there. If a constructor's assignments were swapped, those casts
- * would fail at runtime. Variant 0 forwards to GroupsCardKt.recomposeGroupsContent. Variant 1
+ * GroupsUiState constructor sets variant 0 and the click-callback constructor sets variant 1.
+ * Each variant has typed fields of its own, which are null in the other variant, so storing an
+ * argument in a field of another type does not compile. modifier, flag, changed and defaults
+ * serve both variants. Variant 0 forwards to GroupsCardKt.recomposeGroupsContent. Variant 1
  * calls a6.n and then returns ed.y_2.a itself.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
@@ -20,11 +20,19 @@
 
 public final class GroupsCardLambda implements td.p_2 {
     public final int variant;
-    public final Object subject;
-    public final Object callback;
-    public final Object content;
-    public final Object listener;
-    public final ed.d_2 action;
+    // Variant 0 only, null in variant 1.
+    public final GroupsUiState subject;
+    public final td.l_2 callback;
+    public final td.p_2 content;
+    public final td.l_2 listener;
+    public final td.p_2 action;
+    // Variant 1 only, null in variant 0.
+    private final td.a_2 onClick;
+    private final m0_2 shape;
+    private final q2.a0_2 colors;
+    private final c1_2 contentPadding;
+    private final td.q_2 body;
+    // Shared by both variants.
     public final boolean flag;
     public final j3.r_2 modifier;
     public final int changed;
@@ -37,6 +45,11 @@
         this.content = content;
         this.listener = listener;
         this.action = action;
+        this.onClick = null;
+        this.shape = null;
+        this.colors = null;
+        this.contentPadding = null;
+        this.body = null;
         this.flag = flag;
         this.modifier = modifier;
         this.changed = changed;
@@ -48,25 +61,12 @@
         switch (variant) {
             case 0:
                 {
-                    GroupsUiState uiState = (GroupsUiState) this.subject;
-                    td.l_2 onCallback = (td.l_2) this.callback;
-                    td.p_2 contentSlot = (td.p_2) this.content;
-                    td.l_2 onListener = (td.l_2) this.listener;
-                    td.p_2 onAction = (td.p_2) this.action;
                     v2.n composer = (v2.n) p1;
                     int intValue = (Integer) p2;
-                    return GroupsCardKt.recomposeGroupsContent(uiState, onCallback, contentSlot, onListener, onAction, flag, modifier, changed, defaults, composer, intValue);
+                    return GroupsCardKt.recomposeGroupsContent(subject, callback, content, listener, action, flag, modifier, changed, defaults, composer, intValue);
                 }
             default:
                 {
-                    td.a_2 onClick = (td.a_2) this.subject;
-                    // In this variant the slots do not follow their field names: callback holds
-                    // the shape, listener holds the colors and content holds the padding, matching
-                    // the assignments in the second constructor.
-                    m0_2 shape = (m0_2) this.callback;
-                    q2.a0_2 colors = (q2.a0_2) this.listener;
-                    c1_2 contentPadding = (c1_2) this.content;
-                    td.q_2 body = (td.q_2) this.action;
                     v2.n composer = (v2.n) p1;
                     ((Integer) p2).getClass();
                     // p2 is only type-checked, and its value is not used. The lowest bit of
@@ -80,18 +80,23 @@
     }
 
     /**
-     * The field layout for variant 1 must match the casts in invoke's default branch: subject
-     * holds the click callback and action holds the body.
+     * Builds variant 1. The fields that belong to variant 0 are null here, and invoke's default
+     * branch does not read them.
      */
     public GroupsCardLambda(td.a_2 onClick, j3.r_2 modifier, boolean flag, m0_2 shape, q2.a0_2 colors, c1_2 contentPadding, td.q_2 body, int changed, int defaults) {
         variant = 1;
-        this.subject = onClick;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.flag = flag;
-        this.callback = shape;
-        this.listener = colors;
-        this.content = contentPadding;
-        this.action = body;
+        this.shape = shape;
+        this.colors = colors;
+        this.contentPadding = contentPadding;
+        this.body = body;
+        this.subject = null;
+        this.callback = null;
+        this.content = null;
+        this.listener = null;
+        this.action = null;
         this.changed = changed;
         this.defaults = defaults;
     }
